`Photo` accepts a size, but only an ungrouped photo that actually has an image respects it. Every other case is drawn at a fixed size of about 40dp, so a screen asking for 56dp gets a mix of large pictures and small placeholders, and grouped photos never change size at all.

The requested size should apply in every case: with or without an image, inside or outside a group, last in the group or not. The placeholder icon should grow and shrink with its circle. Anything drawn at 40dp today should look the same.

`Photo` chooses between six layouts, and today only one of them listens to `size`. The ungrouped image applies `.size(size)`, and the comment above that branch admits the rest: the group layouts set their own fixed sizes, so 56dp inside a group still draws at 40dp. The ungrouped placeholder is no better, because `NoGroupNoPhoto()` is called with no arguments and its comment says the caller's values are dropped.

The cause is plain. None of the five helpers has a way to receive a size. Each one writes `40.dp` or `39.dp` straight into its modifier chain, so even if `Photo` wanted to forward the value there is nowhere to put it. The fix has to start in the helpers and then reach the calls in `Photo`.

Take a null photo outside a group with a size of 56dp. Under the present lines it reaches `NoGroupNoPhoto()`, which draws a 40dp circle with 16dp of end padding, 56dp wide in total. The same call with an image draws a 56dp circle. In a list where some people have pictures and some do not, the avatars differ in diameter. Under the new lines the placeholder circle is 56dp, and with its end padding it takes 72dp of width.

The second example is an image inside a group, not last, at 56dp. At present `GroupPhoto` draws a 40dp surface circle with a 39dp image on top. Afterwards it draws a 56dp surface circle with a 55dp image. For the last entry in a group, `GroupLastPhoto` goes from a 40dp image on a 40dp circle to 56dp on 56dp.

I give each helper a trailing `size: Dp = 40.dp` parameter. These functions are public, so other code may call them directly, and a default at the end of the list keeps such source calls compiling and drawing what they draw now. Making the parameter mandatory would be stricter, but it would break those callers for no gain.

An alternative is to leave the helpers alone and have `Photo` pass `modifier.size(size)` to the group layouts. That looks tempting because the outer size modifier would win over the inner one. It fails for the inner parts, though: the 39dp image would stay 39dp inside a 56dp circle, leaving a thick crescent of surface color. `NoGroupNoPhoto` takes no modifier at all, so the trick does not even reach it. The size has to be a real value the helpers can calculate with.

For the ring I keep a constant difference of 1dp and write the inner circle as `size - 1.dp`. At 40dp that gives exactly the 39dp used today. Scaling the ring proportionally is possible, but it is a separator line rather than part of the portrait, and a hairline reads the same at any diameter. `GroupNoPhotoLastPhoto` has no ring and is simply a 39dp circle. I keep it 1dp under the requested size too, because rounding it up to 40dp would alter what the default looks like.

The alignments stay as they are. `GroupPhoto` places its image at the top start, so the surface color shows on the right and bottom, while `GroupNoPhoto` centers its inner circle. That difference may or may not be deliberate, but it has nothing to do with honouring a size, so I only reword the comments that quote 39dp and 40dp.

The icon needs more than forwarding. The three placeholder layouts draw the drawable without a size, so it appears at its intrinsic dimensions, which by its name are probably 24dp square. Left alone, it would look lost in a large circle and would crowd a small one. A small private function returns `size * 24 / 40`, which is exactly 24dp at the default, 33.6dp at 56dp and 14.4dp at 24dp. The intrinsic size is worth checking against the resource, since the unchanged default look depends on it.

In `GroupNoPhoto` and `GroupNoPhotoLastPhoto` I calculate the icon from the requested size, not from the 1dp smaller circle it sits on. Using the inner diameter would give 23.4dp at the default and shift existing screens slightly. Where the icon is clipped to a circle, the new size comes before the clip, so the clip still follows the icon's own bounds.

One thing I leave as it is: `NoGroupNoPhoto` still takes no modifier, so the caller's modifier is still ignored there. Forwarding it would be a separate behavior change, because that layout carries its own 16dp of end padding and a caller's padding would be added on top of it. The comment at the call changes to say that only the modifier is dropped now, since the old wording would be false.

The visible effect on callers is limited to those who pass a size other than 40dp to a layout that ignores it today. They start getting what they ask for, which is the purpose, but a row laid out around the fixed 40dp may need a look. Callers who pass no size keep today's result as long as the default in `Photo` is also 40dp, which it probably is and which I check before relying on it. Sizes of 1dp or less leave nothing for the inner circle, but no sensible avatar is that small, so I add no guard for them.

A test should measure the outer bounds for each of the six combinations at 56dp. Four of them should be 56dp in diameter, the last placeholder in a group should be 55dp, and the ungrouped placeholder should occupy 72dp by 56dp including its padding. The same set at 40dp should give 40dp, 39dp for the last placeholder, and 56dp by 40dp for the padded one. That second set protects the existing look, and the first fails on the present lines for everything except the ungrouped image.

I also add two private previews, because the existing `PhotoInGroupPreview` passes no size and so cannot show the difference. One renders an ungrouped placeholder at 56dp and the other a grouped placeholder at 24dp. Between them they show the icon scaling in both directions and the ring staying thin on a small circle. The comment at the top of the file also quotes 40dp and 39dp as fixed, so it gets rewritten to describe them as the default.

@@ -3,9 +3,10 @@
  * a primary-colored circle when the string is null. Avatar and LoadedAvatar have the same bodies:
  * they decode the string to bytes, turn the bytes into a bitmap, and pass it to Coil's async
  * painter with a vector placeholder. Photo works from three inputs (whether a photo exists,
- * inGroup, lastInGroup) and picks one of six layouts. The Group helpers mostly put a 40dp circle
- * behind a 39dp inner circle, so a thin ring of the outer color shows. Previews wrap the calls in
- * AppTheme with a fixed red theme flow.
+ * inGroup, lastInGroup) and picks one of six layouts, all scaled from its size parameter. The Group
+ * helpers mostly put a circle of that size (40dp by default) behind an inner circle 1dp smaller, so
+ * a thin ring of the outer color shows. Previews wrap the calls in AppTheme with a fixed red theme
+ * flow.
  */
 package org.valnoria.areabook.core.ui.common
 
@@ -166,15 +167,15 @@
     // with inGroup=true and lastInGroup=true skips the first two tests and reaches
     // GroupNoPhotoLastPhoto.
     if (encodedPhoto == null && !inGroup) {
-        // This layout takes neither modifier nor size, so the caller's values are dropped here.
-        NoGroupNoPhoto()
+        // This layout takes the size but no modifier, so the caller's modifier is dropped here.
+        NoGroupNoPhoto(size = size)
     } else
 
         if (encodedPhoto == null && !lastInGroup) {
-            GroupNoPhoto(modifier)
+            GroupNoPhoto(modifier, size = size)
         } else
             if (encodedPhoto == null) {
-                GroupNoPhotoLastPhoto(modifier)
+                GroupNoPhotoLastPhoto(modifier, size = size)
             } else {
                 // Caching the bytes per string stops a recomposition from decoding the same Base64
                 // payload again.
@@ -190,8 +191,8 @@
                     placeholder = painterResource(R.drawable.ic_profile_missionary_color_on_accent_24dp),
                 )
 
-                // Only the ungrouped layout uses the size parameter. The group layouts set their
-                // own fixed sizes, so size=56.dp with inGroup=true still draws at 40dp.
+                // Every layout uses the size parameter. GroupPhoto takes its ring out of it, so
+                // size=56.dp inside a group draws a 55dp image on a 56dp circle.
                 if (!inGroup) {
                     Image(
                         painter = painter,
@@ -202,22 +203,28 @@
                             .clip(CircleShape),
                     )
                 } else if (!lastInGroup) {
-                    GroupPhoto(painter, modifier, contentScale = ContentScale.Crop)
+                    GroupPhoto(painter, modifier, contentScale = ContentScale.Crop, size = size)
                 } else {
-                    GroupLastPhoto(painter, modifier, contentScale = ContentScale.Crop)
+                    GroupLastPhoto(painter, modifier, contentScale = ContentScale.Crop, size = size)
                 }
             }
 }
 
 /**
- * This draws a single 39dp primary circle with no surface ring, unlike GroupNoPhoto. The caller's
- * modifier is applied before the size.
- */
-@Composable
-fun GroupNoPhotoLastPhoto(modifier: Modifier) {
+ * The placeholder icon takes 24dp of a 40dp photo. This keeps the same ratio at any other size, so
+ * a 56dp photo gets a 33.6dp icon.
+ */
+private fun placeholderIconSize(size: Dp): Dp = size * 24 / 40
+
+/**
+ * This draws a single primary circle, 1dp smaller than the given size, with no surface ring, unlike
+ * GroupNoPhoto. The caller's modifier is applied before the size.
+ */
+@Composable
+fun GroupNoPhotoLastPhoto(modifier: Modifier, size: Dp = 40.dp) {
     Box(
         modifier = modifier
-            .size(39.dp)
+            .size(size - 1.dp)
             .background(MaterialTheme.colorScheme.primary, CircleShape),
         contentAlignment = Alignment.TopStart
     ) {
@@ -226,45 +233,49 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.Center)
+                .size(placeholderIconSize(size))
                 .clip(CircleShape)
         )
     }
 }
 
 /**
- * Padding is applied before size, so the 40dp circle sits inside 16dp of end padding and takes
- * 56dp of width in total.
- */
-@Composable
-fun NoGroupNoPhoto() {
+ * Padding is applied before size, so the circle keeps its full size beside 16dp of end padding. The
+ * default 40dp circle takes 56dp of width in total.
+ */
+@Composable
+fun NoGroupNoPhoto(size: Dp = 40.dp) {
     Box(
         modifier = Modifier
             .padding(end = 16.dp)
-            .size(40.dp)
+            .size(size)
             .background(MaterialTheme.colorScheme.primary, CircleShape),
         contentAlignment = Alignment.TopStart
     ) {
         Image(
             painter = painterResource(R.drawable.ic_profile_missionary_color_on_accent_24dp),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.Center),
-        )
-    }
-}
-
-/**
- * A primary-colored circle the same 40dp size as the image sits behind it. It shows only where the
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(placeholderIconSize(size)),
+        )
+    }
+}
+
+/**
+ * A primary-colored circle the same size as the image sits behind it. It shows only where the
  * cropped image is transparent or has not drawn yet.
  */
 @Composable
 fun GroupLastPhoto(
     painter: Painter,
     modifier: Modifier,
-    contentScale: ContentScale
+    contentScale: ContentScale,
+    size: Dp = 40.dp
 ) {
     Box(
         modifier = modifier
-            .size(40.dp)
+            .size(size)
             .background(MaterialTheme.colorScheme.primary, CircleShape),
         contentAlignment = Alignment.TopStart
     ) {
@@ -273,25 +284,27 @@
             contentDescription = null,
             contentScale = contentScale,
             modifier = Modifier
-                .size(40.dp)
+                .size(size)
                 .clip(CircleShape),
         )
     }
 }
 
 /**
- * The 39dp image is placed by the Box's TopStart alignment, not centered. The 1dp of
- * surface-colored circle therefore shows only along the right and bottom edges.
+ * The image is 1dp smaller than the circle and is placed by the Box's TopStart alignment, not
+ * centered. The 1dp of surface-colored circle therefore shows only along the right and bottom
+ * edges.
  */
 @Composable
 fun GroupPhoto(
     painter: Painter,
     modifier: Modifier,
-    contentScale: ContentScale
+    contentScale: ContentScale,
+    size: Dp = 40.dp
 ) {
     Box(
         modifier = modifier
-            .size(40.dp)
+            .size(size)
             .background((MaterialTheme.colorScheme.surface), CircleShape),
         contentAlignment = Alignment.TopStart
     ) {
@@ -300,27 +313,27 @@
             contentDescription = null,
             contentScale = contentScale,
             modifier = Modifier
-                .size(39.dp)
+                .size(size - 1.dp)
                 .clip(CircleShape),
         )
     }
 }
 
 /**
- * The inner 39dp primary circle is aligned to center, so about 0.5dp of the surface circle shows
- * on every side.
- */
-@Composable
-fun GroupNoPhoto(modifier: Modifier) {
+ * The inner primary circle is 1dp smaller and aligned to center, so about 0.5dp of the surface
+ * circle shows on every side.
+ */
+@Composable
+fun GroupNoPhoto(modifier: Modifier, size: Dp = 40.dp) {
     Box(
         modifier = modifier
-            .size(40.dp)
+            .size(size)
             .background(MaterialTheme.colorScheme.surface, CircleShape),
         contentAlignment = Alignment.TopStart
     ) {
         Box(
             modifier = Modifier
-                .size(39.dp)
+                .size(size - 1.dp)
                 .background(MaterialTheme.colorScheme.primary, CircleShape)
                 .align(Alignment.Center),
             contentAlignment = Alignment.TopStart
@@ -330,6 +343,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Center)
+                    .size(placeholderIconSize(size))
                     .clip(CircleShape)
             )
         }
@@ -353,3 +367,21 @@
         Photo(null, Modifier, inGroup = true)
     }
 }
+
+@Preview
+@Composable
+private fun PhotoLargePreview() {
+    AppTheme(themeColorTypeFlow = MutableStateFlow(ThemeColorType.Red)) {
+        // The placeholder circle is drawn at 56dp and its icon grows with it.
+        Photo(null, size = 56.dp)
+    }
+}
+
+@Preview
+@Composable
+private fun PhotoInGroupSmallPreview() {
+    AppTheme(themeColorTypeFlow = MutableStateFlow(ThemeColorType.Red)) {
+        // The icon shrinks with the 24dp circle, while the surface ring keeps its width.
+        Photo(null, Modifier, inGroup = true, size = 24.dp)
+    }
+}
